On the monthly income list, tapping a trade-profit entry before the static resources have loaded always opens the older detail screen, even when the switch that arrives a moment later selects the newer one. The same entry can therefore lead to different screens depending on how fast the user taps.

An early tap should open the screen the switch selects. If the switch has not arrived within a couple of seconds of the list being created, the older screen should still open. A waiting tap must open only one screen, and none if the user has opened another entry or left the page.

The monthly branch for transType 1 decides between TradeProfitDetailActivity and TradeProfitDetailNewActivity by looking at staticBean. When staticBean is set, an svalue of "0" means the older screen and anything else means the newer one. When staticBean is null, the older screen opens. That last case is where the trouble lies, because null stands for two different situations.

One is that the resources have arrived and carry no switch. Then the older screen is a reasonable default. The other is that onResourcesReady has simply not run yet. The load starts in the init block, so there is a window after construction during which every trade-profit tap is answered by a guess instead of by the configuration. The comment in init says clicks pick up the value once it is set, which is true, but it does nothing for a click that comes first.

A concrete case shows the effect. Say the list is created at time zero, the user taps a row whose tradeMonth is "202403" after 400 ms, and the callback delivers a switch with svalue "1" at 900 ms. Under the present lines staticBean is null at the tap, so TradeProfitDetailActivity opens with inAccDate "202403". If the user goes back and taps the same entry again, staticBean is now set, "0" does not equal "1", and TradeProfitDetailNewActivity opens. One entry, two screens, and the first is the wrong one.

With the change, the tap at 400 ms is remembered. When the callback's work runs at about 900 ms, the remembered row is opened through the same decision as any other tap, so TradeProfitDetailNewActivity opens with productType and inAccDate "202403". The second tap gives the same answer at once.

I consider flipping the default, so that an unknown switch opens the newer screen. That only moves the error to the users whose switch says "0". Ignoring taps until the switch is there is worse still, since the row looks dead and a load that never completes would make the entry unusable. Holding the tap is the only option that gives the configured answer without losing the user's action.

Holding needs a limit, because nothing here tells me that the callback always fires, and the code has no failure path for it. I set the limit as a deadline of 2000 ms counted from the adapter's creation, not from each tap. If I counted from the tap, a load that never finishes would cost the full wait every time. With a fixed deadline, a tap at 400 ms with no callback opens the older screen at 2000 ms, and a tap at 5000 ms opens it immediately, as it does now. The price is that a tap after the deadline but before a very slow callback still gets the older screen, which I accept.

To separate the two meanings of null I add a flag, switchReady, that turns true when the callback has delivered, whatever it delivered. If profitInvokeSwitch is null, the flag is still set, a held tap is released straight away and the older screen opens. The svalue comparison itself stays as it is: "0" is the older screen, every other value the newer one.

Threading deserves care. I do not know from this code which thread the loader uses for its callback, so I move the callback's work onto the main looper through a Handler. All the waiting state is then touched on one thread only, and no locking is needed. It also matters that the callback might run synchronously inside loadStaticResources. The properties it uses must be initialised by then, so they are declared above the init block, next to staticBean.

What I remember is the IncomeDetailList row itself, since its tradeMonth is all the launch needs beyond productType. Only one row is held. Tapping the same entry twice, or two different months in quick succession, replaces the held row, so one screen opens and it belongs to the last tap. Today each of those early taps starts its own activity.

Other entries must not be overtaken by a held tap. If the user taps trade profit and then an entry of transType 70 or 122, SvipProfitDetailActivity or DivideStoreActivity opens at once, and a trade-profit screen appearing on top a second later would be a nasty surprise. Both branches therefore drop the held tap before they launch. I put this in those two branches and not at the head of the listener, so that tapping an entry that opens nothing does not silently discard a choice the user has already made.

Leaving the page is the other hazard that a delayed launch brings. I keep a reference to the outer RecyclerView from onAttachedToRecyclerView and check isShown before opening a held row. That returns false when the view has been taken out of the window's tree, and also once the activity has been stopped and its window hidden. I do not rely on onDetachedFromRecyclerView alone, because it is called when the adapter is replaced, not when the fragment's view is destroyed. It still cancels the wait and clears the reference. Checking the tapped row's own view would be wrong, since scrolling can recycle that row while the page is still in front of the user.

There is one small race at the deadline. A tap could come when the time is already up but the scheduled runnable has not run yet, which would open the new tap directly and the old one right after it. The click handler therefore cancels any held tap first, before it decides whether to open or wait.

The launch code then collapses into one function. The present branch builds the same intent three times, with the same productType and inAccDate extras, and only the target class differs. Choosing the class once and building the intent once keeps the immediate, released and timed-out paths from drifting apart. Callers are unaffected: ProductIncomeFragment constructs the adapter with queryType and productType, and the constructor keeps that form.

A test should pin the timing with a controllable main looper. A tap before the callback starts nothing, and a callback with svalue "1" then starts TradeProfitDetailNewActivity exactly once with the tapped month. With "0", or with no switch, it starts TradeProfitDetailActivity. With no callback, the older screen starts at the deadline and later taps start it immediately. Two early taps yield one launch, a tap on transType 70 or 122 cancels the wait, and a list that is no longer shown launches nothing.

@@ -4,12 +4,16 @@
  * transaction type. Tapping a nested row opens a detail screen chosen by rangeType and transType,
  * passing productType and the row's date or month. The switch that picks between the two monthly
  * trade-profit screens comes from StaticResourcesLoader and is stored in staticBean when its
- * callback fires. The transTypes handled here are the ones for which ProductProfitDetailAdapter
+ * callback fires; a trade-profit tap made before that is held for a short while, so that the
+ * switch can decide. The transTypes handled here are the ones for which ProductProfitDetailAdapter
  * shows an arrow.
  */
 package com.galbevo.pos.adapter
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,18 +38,37 @@
 class ProductProfitAdapter(private val rangeType: Int, private val productType: Int) : BaseQuickAdapter<IncomeDetailList, BaseViewHolder>(R.layout.pos_item_product_profit) {
 
     /**
-     * Null until the static resources callback runs; while null, monthly trade profit opens the
-     * older detail screen.
+     * Null until the static resources callback runs, and afterwards if it brought no switch;
+     * opening monthly trade profit while null uses the older detail screen.
      */
     private var staticBean: StaticCommonBean? = null
 
+    /** True once the static resources callback has delivered, with or without a switch. */
+    private var switchReady = false
+
+    /** Uptime after which trade-profit taps no longer wait for the switch. */
+    private val switchDeadline = SystemClock.uptimeMillis() + SWITCH_WAIT_MS
+
+    /** Row whose trade-profit tap is waiting for the switch; null when nothing waits. */
+    private var pendingItem: IncomeDetailList? = null
+
+    /** The list showing this adapter, used to tell whether the page is still in front. */
+    private var hostView: RecyclerView? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val openPending = Runnable { openPendingTradeProfit() }
+
     init {
-        // The callback may arrive after rows are bound; clicks read staticBean at tap time, so
-        // they pick up the value once it is set.
+        // The callback may arrive after rows are bound, or even after a tap; it is moved to the
+        // main thread, where it also releases a tap that is waiting for the switch.
         StaticResourcesLoader.loadStaticResources(object : StaticResourcesLoader.StaticResourcesCallback{
 
             override fun onResourcesReady(config: StaticCommonConfig) {
-                staticBean = config.profitInvokeSwitch
+                mainHandler.post {
+                    staticBean = config.profitInvokeSwitch
+                    switchReady = true
+                    openPendingTradeProfit()
+                }
             }
         })
     }
@@ -115,30 +138,9 @@
                     }
                 } else if (rangeType == 2) {
                     when (detail.transType) {
-                        1 -> {
-                            // With the switch loaded, svalue "0" opens TradeProfitDetailActivity
-                            // and any other value, e.g. "1", opens TradeProfitDetailNewActivity;
-                            // with it not yet loaded the older screen is used.
-                            if (staticBean != null) {
-                                if ("0" == staticBean?.svalue) {
-                                    val intent = Intent(mContext, TradeProfitDetailActivity::class.java)
-                                    intent.putExtra("productType", productType)
-                                    intent.putExtra("inAccDate", item.tradeMonth)
-                                    mContext.startActivity(intent)
-                                } else {
-                                    val intent = Intent(mContext, TradeProfitDetailNewActivity::class.java)
-                                    intent.putExtra("productType", productType)
-                                    intent.putExtra("inAccDate", item.tradeMonth)
-                                    mContext.startActivity(intent)
-                                }
-                            } else {
-                                val intent = Intent(mContext, TradeProfitDetailActivity::class.java)
-                                intent.putExtra("productType", productType)
-                                intent.putExtra("inAccDate", item.tradeMonth)
-                                mContext.startActivity(intent)
-                            }
-                        }
+                        1 -> onTradeProfitClick(item)
                         70 -> {
+                            cancelPendingTradeProfit()
                             val intent = Intent(mContext, SvipProfitDetailActivity::class.java)
                             intent.putExtra("productType", productType)
                             intent.putExtra("inAccDate", item.tradeMonth)
@@ -148,6 +150,7 @@
                             mContext.startActivity(intent)
                         }
                         122 -> {
+                            cancelPendingTradeProfit()
                             val intent = Intent(mContext, DivideStoreActivity::class.java)
                             intent.putExtra("productType", productType)
                             intent.putExtra("inAccDate", item.tradeMonth)
@@ -159,5 +162,59 @@
         }
     }
 
-
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        cancelPendingTradeProfit()
+        hostView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Opens trade profit now if the switch is known or overdue, otherwise holds the tap. */
+    private fun onTradeProfitClick(item: IncomeDetailList) {
+        // Only the latest tap counts, so an earlier one never opens a second screen.
+        cancelPendingTradeProfit()
+        if (switchReady || SystemClock.uptimeMillis() >= switchDeadline) {
+            openTradeProfit(item)
+        } else {
+            pendingItem = item
+            mainHandler.postAtTime(openPending, switchDeadline)
+        }
+    }
+
+    private fun openPendingTradeProfit() {
+        val item = pendingItem ?: return
+        cancelPendingTradeProfit()
+        // The user may have left the page while the tap was waiting.
+        if (hostView?.isShown == true) {
+            openTradeProfit(item)
+        }
+    }
+
+    private fun cancelPendingTradeProfit() {
+        pendingItem = null
+        mainHandler.removeCallbacks(openPending)
+    }
+
+    private fun openTradeProfit(item: IncomeDetailList) {
+        // No switch or svalue "0" opens TradeProfitDetailActivity; any other value, e.g. "1",
+        // opens TradeProfitDetailNewActivity.
+        val bean = staticBean
+        val intent = if (bean == null || "0" == bean.svalue) {
+            Intent(mContext, TradeProfitDetailActivity::class.java)
+        } else {
+            Intent(mContext, TradeProfitDetailNewActivity::class.java)
+        }
+        intent.putExtra("productType", productType)
+        intent.putExtra("inAccDate", item.tradeMonth)
+        mContext.startActivity(intent)
+    }
+
+    companion object {
+        /** How long after creation a trade-profit tap may wait for the switch. */
+        private const val SWITCH_WAIT_MS = 2000L
+    }
 }
